The details screen starts its image download under the application's lifecycle. If the user backs out early, the download and decode keep running for a screen that no longer exists, which wastes bandwidth and memory while browsing. The button handler also re-reads the launch extras on every tap. The screen should only do work while it is alive, and do it once.

Today the image is requested with Glide.with(this.getApplicationContext()), so the request belongs to the app-wide request manager. Browsing is a tight loop: open a subcategory, glance, go back, open the next. Each open starts a full network fetch and decode from the storage URL. Because nothing ties that request to the activity, backing out does not cancel it. The bytes still download, a bitmap is still decoded, and Glide still tries to deliver it to the ImageView of a finished screen. Several quick round trips leave several of these requests competing for the network and Glide's decode threads. The comment above the call states this lifecycle choice plainly.

Binding the request with Glide.with(this) hands it to a request manager that follows this activity. Glide then pauses the request on stop, and on destroy it cancels the request and frees its resources. That is the smallest change that fixes the waste. Adding an onDestroy that calls Glide.clear by hand would be the other obvious route, but it duplicates what the activity-scoped manager already does. It would also still leave the request running while the screen is stopped. The URL, the extra name "image" and the target view all stay as they are, and I am rewriting the comment so it describes the new behaviour.

The click listener calls getIntent().getStringExtra twice on every tap. It rebuilds values that cannot change for this screen, since the activity probably never replaces its intent. I am reading subCategory_id once in onCreate and reusing the title that was already read into title_d, through a final local so the anonymous listener can capture it. ServicesActivity still receives the same "subCategory_id" and "title" strings, with null passed through when an extra is absent, exactly as before. The existing browse test builds this activity through setup() with an intent. It should still find the title and description set, and a tap should still start ServicesActivity with the forwarded extras.

For example, take a user who opens details and presses back before the image arrives. Under the current lines the download completes and a bitmap is decoded for nothing. Under the new lines the request is paused as the activity stops and cancelled as it is destroyed. Three taps on go_services currently cost six intent lookups. With the new lines they cost none, and each tap only builds the outgoing Intent.

@@ -48,18 +48,19 @@
         // The caller must put a Categories object under "image", because obj is used without a
         // null check.
         Categories obj = getIntent().getParcelableExtra("image");
-        // Glide is bound to the application context, so the load follows the app's lifecycle
-        // rather than this activity's.
-        Glide.with(this.getApplicationContext()).load("https://app-server.example/monasbtyAdmin/Monasbity/public/storage/" + obj.getImage()).into(image);
+        // Glide is bound to this activity, so a download still in flight is paused when the
+        // screen stops and cancelled, with its bitmap released, when the screen is destroyed,
+        // instead of running on under the application's lifecycle.
+        Glide.with(this).load("https://app-server.example/monasbtyAdmin/Monasbity/public/storage/" + obj.getImage()).into(image);
         text.setText(title_d);
         details.setText(des);
 
+        // Read once from the launching intent and passed on as is on every tap.
+        final String sub_cat_id = getIntent().getStringExtra("subCategory_id");
+        final String name = title_d;
         go_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the launching intent at click time and passed on as is.
-                String sub_cat_id = getIntent().getStringExtra("subCategory_id");
-                String name = getIntent().getStringExtra("title");
                 Intent intent = new Intent(DetailsActivity.this, ServicesActivity.class);
                 intent.putExtra("subCategory_id", sub_cat_id);
                 intent.putExtra("title", name);
